Complaint rows imported from a spreadsheet arrive here as raw text, and nothing checks or interprets them. An amount such as "1,280.50" or "￥12.00", a flag such as "是" or "yes", and a timestamp such as "2024/03/05 14:20" can only be handled by each caller re-parsing the strings in its own way. Callers also have no way to find rows with a missing merchant or order number, or a nonsensical amount. The class itself should read amount, processed flag and complaint time as typed values and report what is wrong with a row. The stored text, and how rows compare, must stay as they are.

The class is a plain carrier for one spreadsheet row about a refund complaint. It has ten String fields, setters that store whatever they receive, and equals, hashCode and toString that work field by field on the exact text. The field comments say this openly. 投诉时间 is "stored as text rather than a date type", 金额 is text and "this class does no numeric parsing or range checking", and 是否处理 is a String, so any text, including null or an empty string, can be stored. That is honest, but it means the three fields whose values have real types are only usable after each consumer writes its own parser.

The gap sits in this class and nowhere more general. The whole point of the row object is to hand a sheet's contents to the rest of the refund flow. Today the row cannot say whether its amount is a number or whether 是否处理 means yes or no. It also cannot say whether the merchant and order numbers that identify the complaint are present at all. The class header even contrasts it with MerchantUpdateExcelItem, whose fields carry @RequiredField, while nothing here marks or checks anything.

I want to keep the stored text exactly as read. equals and hashCode compare raw strings, and the comments stress that "10.0" and "10.00" are unequal and that two spellings of the same moment are unequal. Changing field types or normalising inside the setters would change equality, break the serialized form that the fixed serialVersionUID is there to protect, and change what toString prints. So the new behaviour only reads. It adds three typed readers and one validate method, and none of them writes a field.

The names of the readers matter. A method called get金额Decimal or is已处理 would look like an extra bean property. A bean-based spreadsheet writer or a JSON mapper that introspects getters would then probably grow new columns or keys. So the readers are named 金额AsDecimal, 是否处理AsBoolean and 投诉时间AsDateTime, with no get or is prefix. validate has neither prefix either. In the file's own style they reach the values through the existing getters rather than the fields.

For 金额 the reader trims the text and drops a single leading ¥ or ￥ along with any space after it. It also removes comma thousands separators and hands the rest to BigDecimal. BigDecimal keeps the scale, so "10.00" stays 10.00 rather than turning into a double with rounding noise. Null or blank text gives null, because an empty cell is not a malformed one. Text that BigDecimal rejects becomes an IllegalArgumentException that names the field and quotes the original text, with the NumberFormatException as cause. A lone "￥" ends up as an empty string after cleaning, which BigDecimal rejects, so it gets the same exception. BigDecimal also takes forms such as "+5" or "1E+3". I accept that, since they are still well-defined amounts.

For 是否处理 the reader trims the text and upper-cases it with Locale.ROOT, so "yes", "Yes" and "YES" all match. The Chinese spellings are not touched by upper-casing. It then checks two fixed lists: 是, 已处理, Y, YES, TRUE and 1 mean true, and 否, 未处理, N, NO, FALSE and 0 mean false. It returns a Boolean rather than a boolean, so that a blank cell can come back as null instead of being silently treated as "not processed". Anything else throws IllegalArgumentException. I considered treating unknown text as false, but that would hide a typo such as "是的" and mark a complaint as open when the sheet meant closed.

For 投诉时间 the reader tries four layouts in order: dashes or slashes, each with or without seconds. The first layout that parses the whole trimmed text wins. LocalDateTime fits because the sheet carries no zone, and inventing one would add information the cell does not hold. Blank gives null, and text that no layout matches throws IllegalArgumentException. Date-only cells such as "2024-03-05" do not match any layout, so they are reported rather than guessed at midnight.

The layouts and flag spellings live in static final lists next to serialVersionUID. Static fields play no part in serialization, so saved instances still read back. DateTimeFormatter is immutable and thread-safe, so one shared list is fine.

validate returns a new mutable list of messages in field declaration order. It covers a blank 商户号, a blank 订单号, an unreadable 投诉时间, a blank or unreadable 金额, an amount that is zero or negative, an amount with more than two decimal places, and an unreadable 是否处理. An empty list means the row is usable. The reader exceptions already carry good messages, so validate catches IllegalArgumentException and adds the message as it is, instead of writing a second wording. The decimal-places check strips trailing zeros first, so "10.500" passes as 10.5 while "10.005" fails. Zero is rejected by the signum check before stripTrailingZeros ever sees it. I report every problem rather than stopping at the first, because a sheet is usually fixed by hand and one pass should show everything wrong with the row.

I take 商户号, 订单号 and 金额 as required because a refund complaint cannot be matched or paid without them. 商户名, 流水, 编号, 投诉内容 and 反馈结果 are free text that the sheet may leave empty. 投诉时间 and 是否处理 are checked only when filled in, since a new complaint may not have a processed flag yet. A small private isBlank helper, placed beside canEqual, treats null and whitespace-only text the same.

Some examples. With 金额 "1,280.50", 是否处理 "yes" and 投诉时间 "2024/03/05 14:20", today the row holds three strings and offers nothing more. After the change 金额AsDecimal gives 1280.50, 是否处理AsBoolean gives TRUE, and 投诉时间AsDateTime gives 2024-03-05T14:20. With 商户号 and 订单号 filled in, validate returns an empty list. Change 金额 to "10.005" and leave 订单号 blank, and validate returns "订单号 is blank" followed by "金额 has more than two decimal places: 10.005". Today the same row would pass through silently.

Several comments have to follow the code. The 金额 comment no longer can say the class does no numeric parsing or range checking. The 投诉时间 and 是否处理 comments should point to their readers, and the class header should state that the readers only interpret and never rewrite. The equals, hashCode and toString comments stay true as written, because those methods are unchanged.

A test should pin down several things. It should check that blank and null give null from all three readers and do not appear as format problems. It should check the currency prefix and separators, case-insensitive flag matching, and each of the four time layouts. It should check that zero, negative and three-decimal amounts are reported while "10.500" is not. Finally, it should check that two rows with "10.0" and "10.00" still compare unequal after calling validate.

@@ -4,10 +4,20 @@
  * whatever it is given, null included. equals, hashCode and toString read every field through its
  * getter, and equals and hashCode cover the same ten fields, so equal instances always hash alike.
  * All values are Strings, so every comparison is an exact character match.
+ * The stored text is never rewritten: the typed readers for 投诉时间, 金额 and 是否处理 and validate()
+ * only interpret it, so equality and hashing still compare the raw strings.
  */
 package cn.pririlor.payment.api.dto.excel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class RefundExcelDTO implements Serializable {
     /**
@@ -16,6 +26,23 @@
      */
     private static final long serialVersionUID = -943565374532375440L;
 
+    /**
+     * Layouts accepted for 投诉时间, tried in order; the first one that parses the whole trimmed
+     * text wins.
+     */
+    private static final List<DateTimeFormatter> COMPLAINT_TIME_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"));
+
+    /**
+     * Spellings of 是否处理 read as true and as false, compared after trimming and upper-casing.
+     */
+    private static final List<String> PROCESSED_YES = Arrays.asList("是", "已处理", "Y", "YES", "TRUE", "1");
+
+    private static final List<String> PROCESSED_NO = Arrays.asList("否", "未处理", "N", "NO", "FALSE", "0");
+
     private String 商户号;
 
     private String 商户名;
@@ -28,21 +55,23 @@
 
     /**
      * Stored as text rather than a date type, so equality and hashing see only the exact
-     * characters; two spellings of the same moment are unequal.
+     * characters; two spellings of the same moment are unequal. 投诉时间AsDateTime() reads it as a
+     * LocalDateTime without changing what is stored.
      */
     private String 投诉时间;
 
     private String 投诉内容;
 
     /**
-     * Also text: "10.0" and "10.00" are unequal here, and this class does no numeric parsing or
-     * range checking.
+     * Also text: "10.0" and "10.00" are unequal here. 金额AsDecimal() reads it as a number and
+     * validate() checks that it is positive with at most two decimal places; neither changes the
+     * stored text.
      */
     private String 金额;
 
     /**
      * A String rather than a boolean, so any text, including null or an empty string, can be
-     * stored.
+     * stored. 是否处理AsBoolean() maps the recognised spellings to true or false.
      */
     private String 是否处理;
 
@@ -72,6 +101,26 @@
         return 投诉时间;
     }
 
+    /**
+     * Reads 投诉时间 as a date-time using COMPLAINT_TIME_FORMATS. Returns null when the text is
+     * null or blank, and throws IllegalArgumentException when it matches none of the layouts.
+     */
+    public LocalDateTime 投诉时间AsDateTime() {
+        String text = get投诉时间();
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : COMPLAINT_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // Try the next layout.
+            }
+        }
+        throw new IllegalArgumentException("投诉时间 is not a recognised date-time: " + text);
+    }
+
     public String get投诉内容() {
         return 投诉内容;
     }
@@ -80,10 +129,51 @@
         return 金额;
     }
 
+    /**
+     * Reads 金额 as a decimal, ignoring surrounding whitespace, one leading ¥ or ￥ and comma
+     * separators, and keeping the written scale. Returns null when the text is null or blank, and
+     * throws IllegalArgumentException when what remains is not a number.
+     */
+    public BigDecimal 金额AsDecimal() {
+        String text = get金额();
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("金额 is not a number: " + text, e);
+        }
+    }
+
     public String get是否处理() {
         return 是否处理;
     }
 
+    /**
+     * Reads 是否处理 as a yes/no value using PROCESSED_YES and PROCESSED_NO. Returns null when the
+     * text is null or blank, and throws IllegalArgumentException for any other spelling.
+     */
+    public Boolean 是否处理AsBoolean() {
+        String text = get是否处理();
+        if (isBlank(text)) {
+            return null;
+        }
+        String key = text.trim().toUpperCase(Locale.ROOT);
+        if (PROCESSED_YES.contains(key)) {
+            return Boolean.TRUE;
+        }
+        if (PROCESSED_NO.contains(key)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("是否处理 is not a recognised yes/no value: " + text);
+    }
+
     public String get反馈结果() {
         return 反馈结果;
     }
@@ -126,6 +216,46 @@
 
     public void set反馈结果(String 反馈结果) {
         this.反馈结果 = 反馈结果;
+    }
+
+    /**
+     * Lists what is wrong with this row, one message per problem, in field order. An empty list
+     * means 商户号, 订单号 and 金额 are filled in, 金额 is greater than zero with at most two decimal
+     * places, and 投诉时间 and 是否处理, when filled in, can be read. Nothing on the instance changes.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(get商户号())) {
+            problems.add("商户号 is blank");
+        }
+        if (isBlank(get订单号())) {
+            problems.add("订单号 is blank");
+        }
+        try {
+            投诉时间AsDateTime();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (isBlank(get金额())) {
+            problems.add("金额 is blank");
+        } else {
+            try {
+                BigDecimal amount = 金额AsDecimal();
+                if (amount.signum() <= 0) {
+                    problems.add("金额 must be greater than zero: " + get金额());
+                } else if (amount.stripTrailingZeros().scale() > 2) {
+                    problems.add("金额 has more than two decimal places: " + get金额());
+                }
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        try {
+            是否处理AsBoolean();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
     }
 
     @Override
@@ -182,6 +312,13 @@
         return other instanceof RefundExcelDTO;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike as an empty cell.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order as result = result * 59 + fieldHash, using 43 for
